A screen that contains this multiple-choice group can't work with its fold state. It cannot read whether the checkboxes are currently shown. It cannot open or close the group to a known state. It also doesn't find out when the user taps the header icon.

The only public route today is the toggle, which flips the state blindly and leaves the icon out of sync. That makes it awkward to restore a group's state or to react when it is folded.

Wanted: the host can read the state, set it directly with checkboxes, icon and divider kept consistent, and be told when the state changes.

Right now the fold state lives in the private `isExpand` flag. Three pieces of public surface touch it, and none of them does the whole job. `foldingAllItems` flips the flag and shows or hides every `SingleCheckboxLayout` child, but it leaves the icon and `viewdd` alone. `setIsExpand` sets the icon and `viewdd` from its argument, and its own comment says it does not touch checkbox visibility. Only `onClick` combines the two. It does so by repeating the same icon and divider branches that `setIsExpand` already has.

For a host screen this means several things. There is no getter for `isExpand`, so the screen cannot ask whether the group is open. There is no way to say "be closed". The screen has to call `foldingAllItems`, which toggles, so calling it twice reopens the group. Then it has to call `setIsExpand` by hand to match the icon. There is also no callback, so a screen that wants to remember or react to the user's tap has nothing to hook into.

The gap is real and rests on this class's own job of showing or hiding its checkboxes. It is not a generic convenience. So I want three things: a read-only view of the state, a setter that moves everything together, and a listener for changes.

For the setter, one option would be to change `setIsExpand` so it also folds the children. I rule that out. Its name and behaviour may be relied on elsewhere, and its comment documents that it only touches the icon and `viewdd`. Callers that pair it with their own `foldingAllItems` call would end up toggling the children twice.

So I add a separate `setExpanded(boolean)`. It compares the wanted value with `isExpand`. Only if they differ does it call `foldingAllItems`, which flips the flag and the children. Then, in every case, it calls `setIsExpand(isExpand)` so the icon and divider match. Using `foldingAllItems` rather than copying its loop keeps one place that decides which children are checkboxes.

Resyncing the icon even when nothing changes is deliberate. After `init`, `isExpand` is true, but the icon and `viewdd` show whatever the inflated layout gives them. A host that calls `setExpanded(true)` on a fresh group should get the expanded icon and a visible divider either way.

`setExpanded` ignores `clickable`. That flag is documented as stopping the user from tapping and expanding. A programmatic restore is a different thing, and a non-clickable group that the screen wants shown folded should still be able to get there.

I considered taking a flag that would suppress the callback. I prefer a simpler rule: the listener hears about real changes only. A `setExpanded` call that matches the current state does not notify.

The listener is a small nested `OnExpandChangeListener` interface. Its single method receives the layout and the new state, so one listener can serve several groups on a screen. The layout stores at most one listener, and null clears it.

A private `notifyExpandChanged` helper does the null check and the call. Both `onClick` and `setExpanded` use it. I do not put the notification inside `foldingAllItems`. That method stays the low-level toggle it is today, and its callers keep exactly the behaviour they have now. I state in the header comment that the listener fires for the header tap and for `setExpanded`.

`onClick` itself becomes `foldingAllItems()`, then `setIsExpand(isExpand)`, then the notify call. This is the same sequence as before, since `setIsExpand` sets the same drawables and uses the same `VISIBLE`/`GONE` values as the removed branches. The only new effect is the callback.

The comment in `onClick` explains that the flag is flipped first so the icon shows the new state. I keep that explanation, point it at `setIsExpand`, and add that the listener hears the new state afterwards. The note on `setIsExpand` now says checkbox visibility changes through `foldingAllItems` or `setExpanded`, because "only through `foldingAllItems`" would no longer be strictly true.

A worked example shows the difference. Start from a fresh group, `isExpand` true, with a listener set. Today, a screen wanting it closed calls `foldingAllItems()`, which hides the checkboxes and sets the flag false, and then `setIsExpand(false)` for the icon. Nobody is told.

With the new code, `setExpanded(false)` does the same three visible things: the checkboxes go GONE, the icon becomes `all_unexpand`, and `viewdd` goes GONE. The listener receives `(layout, false)`, and `isExpanded()` returns false. A second `setExpanded(false)` leaves the checkboxes alone, sets the same icon again and does not notify. In the old style, a second `foldingAllItems()` would have shown the checkboxes again while the icon still said folded.

Another case: a group with `setClickable(false)`, where the user taps the icon region. `onClick` checks `clickable` first, so nothing changes and no callback fires, exactly as before. `setExpanded(true)` from code still works on it.

Nothing here changes `getResultStr`, the result string format, or which children count. Folding only changes visibility, and `getResultStr` reads `isSeletected()` regardless of visibility. A selection made before folding is therefore still reported while folded.

Tests should pin down several points. `isExpanded()` is true after construction. A header tap on a clickable group notifies once with false, then once with true. `setExpanded` with the current value does not notify but does set the icon. `setExpanded` with the opposite value hides or shows every `SingleCheckboxLayout` child and notifies once. A non-clickable group ignores taps but obeys `setExpanded`. Clearing the listener with null stops callbacks without errors.

@@ -2,6 +2,8 @@
  * Groups SingleCheckboxLayout children under a header whose icon shows or hides them, and turns
  * their selections into a result string. When clickable, tapping imgExpand calls foldingAllItems
  * to flip isExpand and the children's visibility, then onClick sets the icon and viewdd to match.
+ * Hosts can read the state with isExpanded, set it with setExpanded, and register an
+ * OnExpandChangeListener that hears each change made by a header tap or by setExpanded.
  * getResultStr starts from CommonParameter.MUTIPLE_RESULT and writes "1" at the child index of
  * each selected checkbox. The layout is inflated with this view as its parent, so its content is
  * also counted among the children both loops scan.
@@ -36,6 +38,18 @@
 	/**是否可点击，默认true,如果设置为false，则为不可点击，且不能展开 */
 	private boolean clickable;
 	private TextView mutipleName;
+	/**
+	 * Receives the new fold state each time it changes through a header tap or setExpanded.
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * @param layout the layout whose state changed
+		 * @param isExpand true if the checkboxes are now shown
+		 */
+		void onExpandChanged(MutipleChooseLayout layout, boolean isExpand);
+	}
+	/**展开状态变化的监听器，可为null */
+	private OnExpandChangeListener expandListener;
 	
 	public MutipleChooseLayout(Context context) {
 		super(context);
@@ -89,16 +103,12 @@
 	@Override
 	public void onClick(View view) {
 		if(clickable){
-			// The flag is flipped first, so the icon and viewdd below show the new state: starting
-			// expanded, one tap sets isExpand false, hides the checkboxes and shows all_unexpand.
+			// The flag is flipped first, so setIsExpand shows the new state: starting expanded,
+			// one tap sets isExpand false, hides the checkboxes and shows all_unexpand. The
+			// listener then hears the new state.
 			foldingAllItems();
-			if(isExpand){
-				imgExpand.setImageResource(R.drawable.all_expand);
-				viewdd.setVisibility(View.VISIBLE);
-			}else {
-				imgExpand.setImageResource(R.drawable.all_unexpand);
-				viewdd.setVisibility(View.GONE);
-			}
+			setIsExpand(isExpand);
+			notifyExpandChanged();
 		}
 	}
 	public void setImgExpandVisibility(boolean visibility){
@@ -121,6 +131,14 @@
 			}
 		}//for
 	}
+	/**
+	 * 通知监听器当前的展开状态
+	 */
+	private void notifyExpandChanged(){
+		if(expandListener != null){
+			expandListener.onExpandChanged(this, isExpand);
+		}
+	}
 	@Override
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
@@ -129,8 +147,31 @@
 		imgExpand.setVisibility(clickable?View.VISIBLE:View.INVISIBLE);
 		LogUtils.d(TAG, "setClickable", this.getChildCount());
 	}
+	/**
+	 * @return true if the checkboxes are currently shown
+	 */
+	public boolean isExpanded(){
+		return isExpand;
+	}
+	/**
+	 * Shows or hides the checkboxes together with the icon and viewdd, whether or not the layout
+	 * is clickable. The listener is told only when the state really changes; the icon and viewdd
+	 * are set to match in every case.
+	 * @param expand true to show the checkboxes
+	 */
+	public void setExpanded(boolean expand){
+		boolean changed = expand != isExpand;
+		if(changed){
+			foldingAllItems();
+		}
+		setIsExpand(isExpand);
+		if(changed){
+			notifyExpandChanged();
+		}
+	}
 	public void setIsExpand(boolean isExpand){
-		// Sets only the icon and viewdd; checkbox visibility changes only through foldingAllItems.
+		// Sets only the icon and viewdd; checkbox visibility changes only through foldingAllItems
+		// or setExpanded.
 		if (isExpand){
 			imgExpand.setImageResource(org.obvoria.obvoria_patient.R.drawable.all_expand);
 			viewdd.setVisibility(VISIBLE);
@@ -142,5 +183,12 @@
 	public void setMutipleName(int id){
 		mutipleName.setText(id);
 	}
+	/**
+	 * 设置展开状态变化的监听器，传null则取消监听
+	 * @param listener
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener){
+		expandListener = listener;
+	}
 
 }
